The sticker tests only check the happy path of pasting a URL: a local server hands back a real GIF and the new layer is checked. Nothing checks what happens when the pasted URL leads nowhere or serves something that is not an image. A regression there could leave a broken layer on the canvas, or no import event at all, and no test would catch it. Failed pastes should be covered too. A URL that answers "not found", and one that answers with plain text, should each produce an unsuccessful import event and leave the canvas without layers.

Today pastedUrlBecomesSticker does everything inline. It reads the bundled sticker_ball.gif from assets and binds an HttpServer to port 0 on 127.0.0.1. It registers a /pasted.gif context that always sends Content-Type image/gif, status 200 and a content length of gif.length, then writes the GIF bytes. After that it subscribes a CopyOnWriteArrayList to StickerImportEvent on the application's event bus. It types the URL into font_filter_input and calls s.waitUntil until an event arrives. The assertions that follow only look at the success case: isSuccessful is true, there is exactly one layer, its key starts with the pasted prefix, it sits at the centre, and its shorter side is at least 200.

The event carries an isSuccessful flag, so the import path probably reports failures through the same event rather than by throwing or staying silent. That half of the contract is never exercised. If the import started adding a placeholder layer on a bad response, or stopped posting the event when the download fails, this class would still pass. That is the gap I want to close. Of everything the file touches, the pasted URL is the part that meets untrusted outside input, which makes the failure cases the most likely to regress.

I want two new cases. In the first, the server answers /pasted.gif with 404 and no body. In the second, it answers 200 with a short plain-text body and a text/plain content type, so the download succeeds but the bytes are not an image. In both, the test waits for the import event and then asserts that isSuccessful is false and that s.layers() is empty. The second case probably fails inside decoding rather than in the HTTP layer, so the two together cover both ends of the import.

Copying the server set-up and the subscribe, type and wait sequence three times would triple about twenty lines and their comments. So I am pulling the two halves into private helpers. The first is serve, which takes a status, a content type and a body and returns the started server. The second is paste, which subscribes to import events, types the server's URL into the input of a given EffectsScreen, waits until the first event arrives and returns the list. The success test keeps its own assertions and finally block and only calls the helpers where it used to inline the work. The comments that explained the port 0 binding, the copy-on-write list, subscribing before typing and the behaviour of waitUntil move into the helpers with them, so none of that explanation is lost.

A different route would be to keep the single server and register more contexts, such as /missing.gif and /text.gif, on it inside the success test. That would pack three scenarios into one test method. A failure in one would hide the others, and the test name would no longer describe what it checks. Separate test methods, each with its own server and its own EffectsScreen, keep every case isolated. They also keep the layer count checks unambiguous, because each screen starts with no layers.

The one subtle part of serve is the content length. HttpExchange.sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". The 404 case has no body. Passing body.length, which is 0, would switch the exchange to a chunked body that is never written before close, which is not what I mean. So serve passes -1 when the body is empty and only writes when there is something to write. Take the existing GIF as an example. If sticker_ball.gif is N bytes, the current code sends status 200 with length N and writes N bytes, and serve(200, "image/gif", gif) does exactly the same. For serve(404, "text/plain", new byte[0]) the new code sends 404 with length -1 and writes nothing. For the text case, "not a gif" encoded as UTF-8 is 9 bytes, so it sends 200 with length 9 and writes those 9 bytes.

The lambda passed to createContext captures status, contentType and body. Those are method parameters that are never reassigned, so they are effectively final and the lambda compiles. gif in the original test was effectively final in the same way.

paste needs the URL, which it builds as before from server.getAddress().getPort(), so the helper takes the server rather than a string. I declare both helpers as throwing Exception. HttpServer.create throws IOException, and whatever s.waitUntil declares is already absorbed by the test methods' throws Exception. Declaring Exception keeps that true without adding an IOException import. Both helpers can be static because neither uses the app field.

The new assertions need assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The text body needs StandardCharsets, so java.nio.charset.StandardCharsets joins the java imports. Both imports are standard or already-used libraries.

Two comments become false and must change. The header comment at the top says the third test serves a bundled GIF and checks the new layer. It should now also say that two further tests serve a missing file and a plain-text body and expect a failed import with no layer. The class javadoc ends with "a pasted URL imported", and it should mention that bad URLs are refused as well.

One edge case concerns waitUntil. According to the comment it idles and sleeps up to 200 times and fails the test if the condition never holds. If the app does not post an event on failure, the new tests therefore fail loudly with a timeout rather than passing vacuously on an empty layer list. That is the behaviour I want, because "no event" is itself a defect for a paste the user is waiting on. I only assert on imports.get(0) rather than on the exact size of the list, because a retry could post more than one event and I do not want to pin that down here.

Another edge case: the failure tests call markWelcomeSeen but, like the success test, not markStickerDiscoverySeen. They go through the same font_filter_input without choosing a sticker cell, so they mirror the success test's set-up exactly. Any difference in outcome then comes from the server's answer alone.

The existing checks in the success test stay as they are. It still asserts isSuccessful, one layer, the pasted key prefix, the 320 by 320 centre and the 200 minimum on the shorter side. The first two tests are untouched. Every server is still stopped with stop(0) in a finally block, so a failing assertion never leaves a port bound for the next test.

@@ -4,11 +4,14 @@
  * canvas, and a tap on the selection's corner deletes it. A second test fills the layer list to
  * fifty and checks that further sticker and text choices are refused with a banner. A third serves
  * a bundled GIF from a local HTTP server, types its URL into the text input and waits for the
- * import event before checking the new layer's key, centre and size.
+ * import event before checking the new layer's key, centre and size. Two more paste a URL that
+ * answers 404 and one that answers with plain text, and check that the import event reports a
+ * failure and that no layer appears.
  */
 package com.giphy.dev.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 6: sticker presets on the canvas, moved, thrown away and deleted by touch; a pasted URL imported. */
+/**
+ * Job 6: sticker presets on the canvas, moved, thrown away and deleted by touch; a pasted URL
+ * imported, or refused when it does not serve an image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1000dp")
 public class StickersTest {
@@ -135,32 +142,11 @@
         try (InputStream in = app.getAssets().open("media/sticker_ball.gif")) {
             gif = in.readAllBytes();
         }
-        // Port 0 binds the server to a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pasted.gif", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/gif");
-            // The content length is the exact byte count of the body written next.
-            exchange.sendResponseHeaders(200, gif.length);
-            exchange.getResponseBody().write(gif);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "image/gif", gif);
         try {
             new AppPreferences(app).markWelcomeSeen();
             EffectsScreen s = new EffectsScreen();
-            // A copy-on-write list, because the event may arrive on another thread while waitUntil
-            // polls it on the test thread.
-            List<StickerImportEvent> imports = new CopyOnWriteArrayList<>();
-            // The subscription is made before the URL is typed, so the import event cannot be
-            // missed.
-            GiphyApplication.getInstance().getComponent().getEventBus().observe(StickerImportEvent.class).subscribe(imports::add);
-
-            EditText input = s.activity.findViewById(R.id.font_filter_input);
-            // Setting the URL as the input's text starts the import; no confirm click is made.
-            input.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/pasted.gif");
-            // waitUntil idles and sleeps up to 200 times and fails the test if no import event has
-            // arrived.
-            s.waitUntil(() -> !imports.isEmpty());
+            List<StickerImportEvent> imports = paste(s, server);
             assertTrue(imports.get(0).isSuccessful());
             assertEquals(1, s.layers().size());
             StickerTransform pasted = s.layers().get(0);
@@ -175,4 +161,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pastedUrlThatIsMissingAddsNoLayer() throws Exception {
+        // The server answers 404 with no body, so there is nothing to import.
+        HttpServer server = serve(404, "text/plain", new byte[0]);
+        try {
+            new AppPreferences(app).markWelcomeSeen();
+            EffectsScreen s = new EffectsScreen();
+            List<StickerImportEvent> imports = paste(s, server);
+            // The failure is reported through the same event, and the canvas stays empty.
+            assertFalse(imports.get(0).isSuccessful());
+            assertTrue(s.layers().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pastedUrlThatIsNotAnImageAddsNoLayer() throws Exception {
+        // The download itself succeeds, but the body is plain text that cannot become a sticker.
+        HttpServer server = serve(200, "text/plain", "not a gif".getBytes(StandardCharsets.UTF_8));
+        try {
+            new AppPreferences(app).markWelcomeSeen();
+            EffectsScreen s = new EffectsScreen();
+            List<StickerImportEvent> imports = paste(s, server);
+            assertFalse(imports.get(0).isSuccessful());
+            assertTrue(s.layers().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /pasted.gif with the given status, content
+     * type and body. The caller stops it.
+     */
+    private static HttpServer serve(int status, String contentType, byte[] body) throws Exception {
+        // Port 0 binds the server to a free port, which paste reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pasted.gif", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The content length is the exact byte count of the body written next; -1 tells the
+            // exchange that an empty body has no content at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Types the URL of the server's /pasted.gif into the text input of s and returns the import
+     * events once the first one has arrived.
+     */
+    private static List<StickerImportEvent> paste(EffectsScreen s, HttpServer server) throws Exception {
+        // A copy-on-write list, because the event may arrive on another thread while waitUntil
+        // polls it on the test thread.
+        List<StickerImportEvent> imports = new CopyOnWriteArrayList<>();
+        // The subscription is made before the URL is typed, so the import event cannot be
+        // missed.
+        GiphyApplication.getInstance().getComponent().getEventBus().observe(StickerImportEvent.class).subscribe(imports::add);
+
+        EditText input = s.activity.findViewById(R.id.font_filter_input);
+        // Setting the URL as the input's text starts the import; no confirm click is made.
+        input.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/pasted.gif");
+        // waitUntil idles and sleeps up to 200 times and fails the test if no import event has
+        // arrived.
+        s.waitUntil(() -> !imports.isEmpty());
+        return imports;
+    }
 }
